The renewal screen gives support nothing to work from when something goes wrong. If cancelling auto-renewal or loading the renewal details fails, the user gets a short toast and the cause is lost. A refusal from the server loses its code, and a successful details response with an empty date just leaves a blank row. We need the device log to show how each cancel attempt and each details load ended, including the dialog choices along the way. User names, dates and amounts must stay out of it. What the user sees must not change.

This screen makes two server calls, and both discard the evidence when they go wrong. In cancelRenew the failure callback receives a throwable and only shows 取消失败，请重试. The details load does the same with 获取信息失败，请重进. A timeout, a parsing error and a missing network all end as the same few words, and nothing about the cause survives once the toast fades.

Refusals are only slightly better. When the code is not "0", both calls toast data.getMsg() and drop the code itself. The message is written for the user, and several codes could well share one wording. On a screen where someone is trying to stop a recurring payment, the first question will be whether the request went out and what the server answered, and today neither can be reconstructed.

There is also a quieter gap between the tap and the request. The confirmation dialog calls cancelRenew only for the value 2, and the success dialog posts RenewCancelEvent and finishes only for 3. Any other value does nothing at all. That is correct behaviour, but from outside, a user who backed out looks the same as a callback that delivered an unexpected number. Logging the raw value in both callbacks, before the comparison, separates the two.

I use the platform's android.util.Log with one tag for the screen, because it needs nothing beyond the SDK. The levels follow the outcome: debug for dialog values, info for a cancellation being sent or accepted and for complete details, warning for refusals, failures and incomplete details. The cancel call also gets a line before it goes out, since it is the one that changes something on the server; a log with that line and no outcome after it tells me the answer never came back.

One platform detail shapes the failure lines. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would leave a bare message with no reason. So I put the throwable into the message text and also pass it as the argument. An offline cancel then reads "Cancel renewal failed: java.net.UnknownHostException: ..." and other exceptions still carry their full trace.

Take a cancel that the server answers with code "1002" and the message "busy". Under the present lines the user sees "busy" and the code is gone. Under the new lines the toast is still "busy", and the log holds "Cancel renewal refused: code=1002, msg=busy". The toast calls keep their arguments, and each log call sits directly ahead of the toast it explains, so neither the text nor the condition that leads to it moves.

The details response has a case that shows no toast at all. With code "0" and an expiry that is null or empty, setText leaves the row blank and the screen looks merely unfinished. I check the two date views after they are filled and warn with one flag for each. For an empty expiry and a present payment time the line is "Renewal details incomplete: expireTimeBlank=true, payTimeBlank=false"; with both present it is "Renewal details loaded". I read the views and not the response because what matters is what ended up on the screen. The amount is left out of this check: it is joined to the unit string, so that view is not empty whenever the unit has text.

Privacy limits what I write. Both calls are keyed by getUserName(), and it would be easy to add that to each line for convenience, but device logs get attached to support mails and bug reports. The user name stays out, and so do the dates and the amount, which is why the incomplete case reports flags and not values. The server message is logged because it is the same text the user was just shown in the toast.

Nothing changes for callers. The VIP centre fragments open this screen through start with a context, and that method is untouched. I assume that the failure callback's parameter is a Throwable, as its name says and as the logging call needs. If data.getData() were null on a "0" response, the setText lines would still throw as they do now. That exception probably reaches the same failure callback, though this still has to be checked against how ApiRequests delivers its results, and it is why I word the message as loading having failed and not as a network failure.

A test should pin down the outcomes one by one: a refusal logs its code and still toasts the server message, a failure logs the throwable's class even for an UnknownHostException, and a "0" response with an empty date warns while a complete one does not. It should also assert that no line contains the user name, and that a confirmation value other than 2 is logged without any cancel request going out. Since android.util.Log is not implemented in plain JVM unit tests, those need a log shadow or an instrumented run.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylevo.caibo.databinding.ActivityReviseRenewBinding;
 import com.sylevo.cp365.ui.fragment.DialogHelper;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviseRenewActivity extends BaseActivity {
+
+    // Log lines under this tag must not carry the user name, the dates or the amount.
+    private static final String TAG = "ReviseRenewActivity";
 
     private ActivityReviseRenewBinding binding;
 
@@ -35,13 +40,16 @@
 
     /**
      * Sends the change with the value "1". A failed call toasts a retry message, and a code other
-     * than "0" toasts the server message.
+     * than "0" toasts the server message. The request and its outcome are logged.
      */
     private void cancelRenew() {
+        Log.i(TAG, "Cancel renewal requested");
         ApiRequests.editVipRenew(ReviseRenewActivity.this, getUserName(), "1",
                 data -> {
                     if ("0".equals(data.getCode())) {
+                        Log.i(TAG, "Cancel renewal accepted");
                         DialogHelper.getInstance().showVipAboutDialog(ReviseRenewActivity.this, true, "", "取消自动续费成功", "", "知道了", (v) -> {
+                            Log.d(TAG, "Cancel success dialog callback: " + v);
                             // Only callback value 3 posts RenewCancelEvent(1) to the default
                             // EventBus and closes the screen; any other value keeps it open.
                             if (v == 3) {
@@ -50,10 +58,17 @@
                             }
                         }).show();
                     } else {
+                        Log.w(TAG, "Cancel renewal refused: code=" + data.getCode()
+                                + ", msg=" + data.getMsg());
                         showToast(data.getMsg());
                     }
                 },
-                throwable -> showToast("取消失败，请重试")
+                throwable -> {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable
+                    // is part of the message as well.
+                    Log.w(TAG, "Cancel renewal failed: " + throwable, throwable);
+                    showToast("取消失败，请重试");
+                }
         );
     }
 
@@ -63,10 +78,31 @@
                 binding.tvExpireTime.setText(data.getData().getExpireTime());
                 binding.tvNextPayTime.setText(data.getData().getPayTime());
                 binding.tvAmount.setText(data.getData().getAmount() + getString(R.string.str_unit));
+                logRenewInfoLoaded();
             } else {
+                Log.w(TAG, "Renewal details refused: code=" + data.getCode()
+                        + ", msg=" + data.getMsg());
                 showToast(data.getMsg());
             }
-        }, throwable -> showToast("获取信息失败，请重进"));
+        }, throwable -> {
+            Log.w(TAG, "Loading renewal details failed: " + throwable, throwable);
+            showToast("获取信息失败，请重进");
+        });
+    }
+
+    /**
+     * Logs a details response with the code "0". An empty date leaves its row blank without any
+     * toast, so that case is a warning. Only flags are logged, not the dates themselves.
+     */
+    private void logRenewInfoLoaded() {
+        boolean expireTimeBlank = TextUtils.isEmpty(binding.tvExpireTime.getText());
+        boolean payTimeBlank = TextUtils.isEmpty(binding.tvNextPayTime.getText());
+        if (expireTimeBlank || payTimeBlank) {
+            Log.w(TAG, "Renewal details incomplete: expireTimeBlank=" + expireTimeBlank
+                    + ", payTimeBlank=" + payTimeBlank);
+        } else {
+            Log.i(TAG, "Renewal details loaded");
+        }
     }
 
     @Override
@@ -78,6 +114,7 @@
 
         binding.tvCancelRenew.setOnClickListener(v -> {
             DialogHelper.getInstance().showVipAboutDialog(ReviseRenewActivity.this, false, "放弃每月红单特权？", "取消自动续费后，若忘记续费，会\n错过每个月的红单特权", "确认取消", "再考虑下", (v1) -> {
+                Log.d(TAG, "Cancel confirmation dialog callback: " + v1);
                 // Any other value from this dialog leaves renewal untouched.
                 if (v1 == 2) {
                     cancelRenew();
